The review section is always editable, so a screen that shows an already submitted or locked review still lets the user retype the text and change the rating, and those changes go straight into the data. Callers need a way to show the review read-only.

Today every option has a click listener that calls selectOption, which writes the new score into tempData. The text field's watcher also mirrors every edit into tempData. Nothing ever turns either of these off. A caller that only wants to display a finished review has no way to stop the user from changing it, short of hiding the whole layout through renderView.

The least invasive fix is a public switch that enables or disables the EditText and the three option TextViews. A disabled view does not deliver clicks, so selectOption is never reached from a tap and the listeners in initView can stay as they are. A disabled EditText cannot take focus or input, so the watcher only fires for programmatic setText calls, which is what renderView relies on. I prefer this over a separate boolean checked inside selectOption and the watcher. That approach would leave the views looking interactive and would still need the keyboard handled. It would also need more state to keep in sync. The enabled state itself can answer the matching getter, so no extra field is needed.

When switching to read-only while the field has focus, the keyboard should be hidden and the focus dropped. I use the same InputMethodManager call that the Done action already uses. The stored score and text are left alone, so renderView still restores them normally, and the option styles do not change. Like the other public methods, the switch needs initView to have run. The class comment has to mention the read-only mode, since it currently says taps and edits always write back. A test should pin down three things. In read-only mode a tap on an option leaves getReviewScore unchanged. Turning editing back on restores the toggling. renderView still sets the text while the field is disabled.

For example, with 2 stored, tapping love today stores 1 and styles love as selected. After setReviewEditable(false) the same tap does nothing: the score stays 2 and okay stays styled as selected. After setReviewEditable(true), tapping okay stores 0 again as before.

@@ -2,8 +2,9 @@
  * Shows a review section for a TaskDetailInfo: a free-text field and three mutually exclusive
  * rating options. renderView hides the whole layout when there is no data or review is not to be
  * shown; otherwise it restores the option styles and the text from the data. Option taps and text
- * edits write straight back into the inherited tempData. initView must run before renderView and
- * the getters, because they use the views it looks up.
+ * edits write straight back into the inherited tempData, unless the section has been made
+ * read-only. initView must run before renderView, the getters and the read-only switch, because
+ * they use the views it looks up.
  */
 package com.elrerel.lib.widgets.task.detail;
 
@@ -133,6 +134,29 @@
         return tempData != null ? tempData.getReviewScore() : 0;
     }
 
+    /**
+     * Switches the section between editable and read-only. Read-only disables the text field and
+     * the three options, so taps and typing no longer change the data, and hides an open keyboard.
+     * The stored score and text, and the option styles, are left as they are.
+     */
+    public void setReviewEditable(boolean editable) {
+        et_review_content.setEnabled(editable);
+        tv_option_love.setEnabled(editable);
+        tv_option_okay.setEnabled(editable);
+        tv_option_bad.setEnabled(editable);
+        if (!editable && et_review_content.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_review_content.getWindowToken(), 0);
+            }
+            et_review_content.clearFocus();
+        }
+    }
+
+    public boolean isReviewEditable() {
+        return et_review_content.isEnabled();
+    }
+
     @Override
     public void initData(AttributeSet attrs) {
     }
